When RtImage.getImage goes wrong, nothing tells the operator which reference row was involved. A row with no imageId fails with a bare null-pointer error, and a database failure surfaces without the eid, feoid and refid needed to find the record. Failures should identify the row. A missing imageId should be reported as an illegal state. Database failures should remain Spring data access exceptions carrying the original as cause and staying retryable where they are today, though the specific subclass may differ. An imageId that matches no image row must still give null.

getImage does very little today. It builds an ImageDataRegistry on the JdbcTemplate it is given and returns whatever findImage gives for getImageId. The comments state two facts I rely on: findImage takes a primitive long, and it returns null when no row has the id. Everything that can go wrong between those two calls leaves the method exactly as it was raised, with nothing about the reference that started the lookup.

The first weak spot is the null imageId. The field is a Long, so passing it to a primitive parameter unboxes it, and a null there throws NullPointerException. The method's own comment admits this. On an older Java runtime the exception has no message at all, and on a newer one it at best names the getImageId call. Neither says which reference is incomplete, and that is the one thing somebody needs in order to repair it.

The second weak spot is a failing query. The exception that comes out of JdbcTemplate talks about SQL and the driver. It may show the statement, but it knows nothing of eid, feoid or refid, because only this object has them. The field comment says those three columns are what rows are found and deleted by, so they are the right identity to report. This method is also the last point at which both the failure and the keys are at hand.

For the null case I want an explicit check before the registry is built, throwing IllegalStateException. The JdbcTemplate argument is fine in that situation; the object itself is not ready for the call, so an illegal argument would blame the wrong party. Keeping NullPointerException with a better message is possible, but it would still read like a programming slip inside the method. The type does change for a caller, which is why the task says so openly.

Take a reference with eid a0B300000012AbC, feoid 015300000045XyZ, refid 0EM300000078QrS and a null imageId. Under the present lines getImage ends in a NullPointerException from unboxing. Under the new lines it ends in an IllegalStateException reading "Cannot look up the image of RtImage eid=a0B300000012AbC, feoid=015300000045XyZ, refid=0EM300000078QrS: imageId is not set". The record can be found from that text alone.

For database failures I catch DataAccessException around findImage only and throw a new one with the context and the old one as its cause. Wrapping everything in a plain RuntimeException would be shorter, but any caller that already catches DataAccessException would stop catching it. DataRetrievalFailureException fits the general case, since it is Spring's type for a lookup by known identifier that did not succeed.

One wrapper type for everything would lose something, though. Spring separates transient and recoverable failures from the rest, and a caller may decide on that basis whether to try again. DataRetrievalFailureException is non-transient, so turning a lock timeout into it would claim that a retry is pointless. I therefore give the transient and recoverable families their own catch clauses and rethrow each as a concrete type of the same family. They have to come before the general clause, or the compiler rejects them as unreachable.

With the same keys and imageId 42, suppose the query times out and Spring reports it as a transient failure. Today the caller gets that exception with the driver's wording and none of the three keys. Afterwards it gets a TransientDataAccessResourceException whose message starts with "Lookup of image 42 failed for RtImage eid=a0B300000012AbC", followed by the other two keys, and whose cause is the exception from before. Some Spring versions append the nested message to the text, so a test should check how the message begins and not compare it whole.

What I give up is the narrow subclass. A caller that catches, say, one particular lock exception from getImage would now have to look at the cause. I know that ImageTool sets the imageId itself and then calls findImage on its registry directly, so that path does not pass through here. Whether anything else depends on a narrow type from getImage still has to be checked, but I think it unlikely.

A missing row is a different matter. It is tempting to treat an imageId that points nowhere as an error as well, but the present comment documents null as the answer, and callers probably test for it. I leave that result alone and state it in the method's description. Since the return sits inside the try block and no exception is involved, null passes straight through.

The keys themselves can be null, for instance on an object somebody has only half filled in. The description is built by string concatenation, so a null key shows up as eid=null and raises no second failure while the first is being reported. That is useful information in its own right. The deprecated DataSource variant delegates to the JdbcTemplate one, so it gets the same behaviour once its JdbcTemplate exists; it needs only a sentence in its comment. The comments on eid and imageId and the one at the top of the file should mention the new messages too.

Tests should pin down four things. A null imageId gives IllegalStateException with all three keys in the message. A JdbcTemplate stubbed to throw a transient exception yields something that is still a TransientDataAccessException, with the stubbed exception as its cause, and a recoverable one likewise stays recoverable. Any other DataAccessException comes out as DataRetrievalFailureException naming the image id and the keys. Finally, an id without a row still returns null. Stubbing has to match whichever query method findImage uses, which needs a look before writing them.

@@ -3,7 +3,8 @@
  * row, a deleted flag and two timestamps. RtImageRegistry inserts, finds and deletes these
  * objects. Its insert requires 15-character eid, feoid and refid, derives eid18 from eid when
  * blank and fills missing dates. getImage finds the image row for imageId through an
- * ImageDataRegistry on the caller's JdbcTemplate.
+ * ImageDataRegistry on the caller's JdbcTemplate. When imageId is null or the lookup fails, the
+ * exception names the eid, feoid and refid of this row, so that the row can be found.
  */
 package com.zalroro.sfdc.copyforce.image;
 
@@ -11,6 +12,11 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /*******************************************************************************
@@ -20,7 +26,7 @@
     {
     /**
      * Insert requires exactly 15 characters; it is one of the three columns used to find and
-     * delete rows.
+     * delete rows. The error messages of getImage give all three.
      */
     private String eid;
     /**
@@ -31,7 +37,8 @@
     private String refid;
     private boolean deleted = false;
     /**
-     * Id of a CopyForceImageData row; insert refuses a null value.
+     * Id of a CopyForceImageData row; insert refuses a null value. While it is null, getImage
+     * throws an IllegalStateException.
      */
     private Long   imageId;
     /**
@@ -138,7 +145,8 @@
         }
     
     /**
-     * Wraps the DataSource in a new JdbcTemplate on each call and passes it on.
+     * Wraps the DataSource in a new JdbcTemplate on each call and passes it on. From there on it
+     * fails in the same ways as getImage(JdbcTemplate).
      */
     @Deprecated
     public CopyForceImage getImage(DataSource dataSource)
@@ -147,13 +155,56 @@
         }
     
     /**
-     * Throws if imageId is null, since findImage takes a primitive long.
+     * Finds the image row for imageId, or returns null when no image row has this id.
+     *
+     * @throws IllegalStateException if imageId is null
+     * @throws DataAccessException if the lookup fails; the cause is the original exception, and
+     *         a transient or recoverable failure is still reported as such
      */
     public CopyForceImage getImage(JdbcTemplate jdbcTemplate)
         {
-        // Returns null when no image row has this id, since findImage returns null on an empty
-        // result.
+        // findImage takes a primitive long, so a null has to be caught before it is unboxed.
+        Long id = this.getImageId();
+        if (null == id)
+            {
+            throw new IllegalStateException("Cannot look up the image of " + describeReference()
+                    + ": imageId is not set");
+            }
+
         ImageDataRegistry imageRegistry = new ImageDataRegistry(jdbcTemplate);
-        return imageRegistry.findImage(this.getImageId());
+        try
+            {
+            // findImage returns null on an empty result, and that is passed on as it is.
+            return imageRegistry.findImage(id);
+            }
+        catch (TransientDataAccessException e)
+            {
+            // Stays transient, for callers that retry depending on the type.
+            throw new TransientDataAccessResourceException(describeLookupFailure(id), e);
+            }
+        catch (RecoverableDataAccessException e)
+            {
+            throw new RecoverableDataAccessException(describeLookupFailure(id), e);
+            }
+        catch (DataAccessException e)
+            {
+            throw new DataRetrievalFailureException(describeLookupFailure(id), e);
+            }
+        }
+
+    /**
+     * Message for a lookup that reached the database and failed there.
+     */
+    private String describeLookupFailure(Long id)
+        {
+        return "Lookup of image " + id + " failed for " + describeReference();
+        }
+
+    /**
+     * Names this row by the three columns used to find it. A key that is not set shows as null.
+     */
+    private String describeReference()
+        {
+        return "RtImage eid=" + eid + ", feoid=" + feoid + ", refid=" + refid;
         }
     }
